A caller that subscribes for mark results through MarkPhotoManager has no way to stop listening through it. If the user leaves without marking anything, the subscriber stays on the bus and can react to a later, unrelated result. Callers should be able to detach every subscriber they registered through a manager.

In subscribe, the chain from toObservable(MarkResultEvent::class.java) through subscribeWith yields a Disposable. That Disposable is assigned to a local variable and is handed to RxBus.getDefault().add. The disposable field keeps the caller's subscriber, but it is private, so the manager gives its caller nothing to end the subscription with. The stream is selected by event class alone, so a subscriber that is still attached receives any MarkResultEvent, whichever launch caused it.

I want an unsubscribe method that ends only what this manager registered. Clearing the bus as a whole would be wrong, because RxBus.getDefault() is shared and other subscribers probably depend on it. Disposing the disposable field would look simpler, but each call to subscribe overwrites that field, so a second call would leave the first subscriber out of reach. A CompositeDisposable owned by the manager holds all of them. I use clear() rather than dispose(), because a disposed composite would immediately dispose anything added later, and subscribe should keep working after a detach.

Suppose a caller subscribes A and then B on one manager, and the user backs out. Today both stay attached, and the next MarkResultEvent reaches both, unless a subscriber has disposed itself. With the new method, calling unsubscribe() disposes A and B, and the next event reaches neither. If the caller never calls it, delivery works as it does now, since RxBus still gets the same Disposable.

Calling unsubscribe() with nothing registered, or calling it twice, is harmless because the composite is simply empty. subscribeWith returns the observer it was given, so detaching also disposes the caller's own subscriber object. Listening again therefore needs a fresh one, and the KDoc should say so. RxBus probably keeps its reference to the disposed entry until it is cleared, but that entry no longer receives events. A test should pin down that two subscribers on one manager both go silent, that a subscriber on another manager still receives the event, and that a new subscriber works after a detach.

@@ -20,6 +20,7 @@
 import com.teldatro.utils.EasyDataStore
 import com.teldatro.utils.IntentUtils
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -41,6 +42,11 @@
      * The caller's subscriber, stored by subscribe.
      */
     private var disposable: RxBusResultDisposable<BaseResultEvent>? = null
+
+    /**
+     * Every subscription made through this manager, so that unsubscribe can end them all.
+     */
+    private val subscriptions = CompositeDisposable()
 
     init {
         this.mContext = builder.context
@@ -86,7 +92,18 @@
         val disposable = RxBus.getDefault().toObservable(MarkResultEvent::class.java)
                 .subscribeWith<Observer<BaseResultEvent>>(this.disposable as Observer<BaseResultEvent>) as Disposable
         RxBus.getDefault().add(disposable)
+        subscriptions.add(disposable)
         return this
+    }
+
+    /**
+     * Stops delivering mark results to every subscriber registered through this manager. Those
+     * subscribers are disposed, so pass a new one to subscribe to listen again.
+     */
+    fun unsubscribe() {
+        // clear, unlike dispose, leaves the container usable for a later subscribe.
+        subscriptions.clear()
+        this.disposable = null
     }
 
     /**
